Whether a beacon counts as near rests on one raw distance per ranging cycle, checked against a single 2 m line. Bluetooth distances jump about, so a visitor standing close to that line makes the beacon leave and return again and again, and one stray short reading from a distant beacon makes it newly near, which can open a screen nobody asked for. Nearness should follow where the visitor really is and ride out isolated outliers, jitter at the boundary and briefly missed beacons' history. A beacon seen for the first time must still be acted on at once, and the distances shared with listeners should stay as measured.

The cause sits in one comparison. For every ranged beacon the code takes `distance` and, if it is at most 2.0, puts the id into `currentBeaconIds` and cancels its pending countdown. Nothing about earlier cycles enters that decision. The resulting set is then compared with the ids of the previous cycle, and the differences become `addedNotifications` and `removedNotifications`, so any wobble in the raw number turns directly into an arrival or a departure.

Take a visitor standing still about two metres away, with readings 1.9, 2.1, 1.8 and 2.2. Today the beacon is near, then gone, then near, then gone. The third cycle puts it into `addedNotifications` as if the visitor had just walked up, and the second and fourth each put it into `removedNotifications`, from which a countdown of `REMOVE_ITERATIONS_CNT` starts. The countdown hides some of this from the active list, but it does not stop the beacon from being treated as a new arrival.

The opposite fault is a distant beacon with one bad reading: 4.0, 4.2, 1.7, 4.1. Today the third cycle passes the 2.0 check and the beacon is newly near, although the visitor has not moved. Since newly near beacons may open an item or the grid, this is the case a visitor would find most puzzling.

Two separate measures are needed, because the two faults differ. Outliers call for looking at several readings together. Jitter around the line calls for different limits for coming in and going out, since even a well smoothed value can hover at exactly two metres. I therefore judge each beacon by the median of its last five readings, with 2.0 as the limit for a beacon that was not near and 2.5 for one that was. The half metre of slack matches the step the loop already treats as just large enough to announce in the distance map.

I prefer the median to a running average. With 4.0, 4.2 and 1.7 the average is 3.3, which happens to be safe, but a single very large reading can drag an average a long way and keep it there for the whole window. The median ignores one extreme value however extreme it is. With an even number of readings I take the mean of the two middle ones, so 4.0 followed by 1.8 gives 2.9, which is still outside.

Requiring several consecutive near readings before accepting a beacon would be simpler, but it would delay every first arrival. Existing callers also range a beacon in a single call, and they probably expect the outcome right then. With a median, the first reading is the whole window, so a beacon first seen at 1.5 is near immediately, exactly as now. The price is that one stray short reading on a very first sighting still counts, and I accept that.

Under the new rule the first example settles. The reading 1.9 is within 2.0, so the beacon becomes near. The following medians are 2.0, 1.9 and 2.0, all within 2.5, so it stays near and appears in neither difference set. In the second example the third cycle sorts to 1.7, 4.0, 4.2 with a median of 4.0, and the fourth gives 4.05, so the beacon never becomes near.

Real movement does get slower to register. After five readings of 5.0, a visitor who is suddenly at 1.0 sees the median stay at 5.0 for two cycles and reach 1.0 on the third. Leaving works the same way: after five readings of 1.0, readings of 6.0 end the nearness on the third. Two extra cycles seem a fair price for steadiness, and a shorter window of three would let two bad readings in a row win.

To know which limit applies I need to know whether the beacon was near in the last cycle. `AppData` already holds those ids for the set differences, so I use that set and do not keep a second record that could drift from it. I copy it once per cycle and use the copy for the limits, both differences and the log line, so all of them agree on the same previous state. The comment where the set is stored has to mention this second use.

Missed beacons need care. A beacon that is absent from a cycle still drops out of the near set at once, as it does today, and its countdown begins. Its readings, however, should survive a short gap. Otherwise a beacon at four metres that is missed once could come back with a stray 1.7 and be judged on that alone. I keep the readings for up to four missed cycles and drop them on the fifth, so old distances do not colour a visit that starts much later and the store does not grow with every beacon ever passed.

Two beacons can carry the same combined id, because the id is only the three identifiers joined together. Today the id is near if either of them is within 2.0. If I fed both into the window, one cycle would count as two readings, so I first collect the smallest distance per id and record only that. For a first sighting this gives the same answer as now. A negative distance also still counts as near on its own, since the check only has an upper bound.

The shared distance map stays on raw values with its existing 0.5 step. Listeners probably show or sort by those distances, and changing them would be a different request. The found-beacon log entries move to after the nearness decision, with the same key and value text. They therefore now list the beacons judged near, which can include one whose latest raw reading is 2.2 and leave out one with a stray 1.7.

The recent readings belong to the service instance, unlike the static countdown maps, so a new service starts clean. They are also cleared on connect, next to the shared distances. Connecting and ranging may well happen on different threads, and ranging is in fact driven from a separate thread in one place in the program. I therefore put the readings behind a small nested class whose two entry points are synchronized, with a whole cycle judged in one call so a reset cannot land halfway through it.

A test should pin down both sequences above by their effect on the previous-id set after each cycle. It should also check that a first sighting at or below 2.0 is near at once, that a sustained move in or out takes effect on the third cycle after a full window, and that readings outlive four missed cycles but not five. One more case should confirm that the shared distance map still holds the raw value while the beacon is judged by its median.

@@ -3,7 +3,9 @@
  * onStartCommand or onBind. Either one registers the parsers once and binds the BeaconManager;
  * when that connects, ranging over all beacons begins and each cycle arrives in
  * didRangeBeaconsInRegion. Each cycle updates the shared distance map and active-id list in
- * BeaconRegistry and tracks beacons within 2 m. Beacons that leave stay active for a countdown of
+ * BeaconRegistry and decides which beacons are near. That decision uses the median of a beacon's
+ * recent distances, and a beacon that is already near has to move a little further away to leave
+ * than it had to approach to enter. Beacons that leave stay active for a countdown of
  * cycles. Newly near beacons may open one item or the beacons grid. Static maps hold the
  * per-beacon countdowns and the "sedation" start times, which block repeat pop-ups until an
  * interval set in AppData has passed.
@@ -33,11 +35,16 @@
 import com.cyrotia.audioguide.ui.activities.MainThreadDispatcher;
 import com.cyrotia.mtg.model.mobile.ILabelledImage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
@@ -57,11 +64,30 @@
     public final static Region allBeaconsRegion = new Region("all-beacons-region", null, null, null);
 
     /**
-     * Maps a beacon id to the number of ranging cycles left before a beacon that left the 2 m zone
+     * Maps a beacon id to the number of ranging cycles left before a beacon that is no longer near
      * is removed from the active list.
      */
     public static final HashMap<String, Integer> pendingBeaconCounts =new HashMap<>();
     public static final int REMOVE_ITERATIONS_CNT = 30;
+
+    /**
+     * A beacon that was not near becomes near when its median distance in metres is at most this.
+     */
+    private static final double ENTER_DISTANCE = 2.0;
+    /**
+     * A beacon that was near stays near while its median distance in metres is at most this. The gap
+     * to ENTER_DISTANCE keeps a beacon close to the boundary from leaving and returning repeatedly.
+     */
+    private static final double LEAVE_DISTANCE = 2.5;
+    /**
+     * Number of most recent distances per beacon that the median is taken from.
+     */
+    private static final int READINGS_WINDOW = 5;
+    /**
+     * Number of consecutive cycles without a beacon after which its recent distances are dropped.
+     */
+    private static final int FORGET_AFTER_MISSED_CYCLES = 5;
+
     /**
      * Maps a beacon id to the time in milliseconds when a pop-up was considered for it. While an
      * entry exists, that beacon cannot open another pop-up.
@@ -75,6 +101,11 @@
      * adding them on every start would append the same layouts again.
      */
     private static boolean parsersAdded = false;
+
+    /**
+     * Recent distances of the beacons ranged by this service instance.
+     */
+    private final ProximityTracker proximityTracker = new ProximityTracker();
 
 
     /**
@@ -178,6 +209,8 @@
             // Clears the distances on every connect, so beacons from an earlier session are
             // reported as new again.
             BeaconRegistry.beaconDistances.clear();
+            // Distances measured before the connect say nothing about where the visitor is now.
+            proximityTracker.reset();
             beaconManager.startRangingBeaconsInRegion(allBeaconsRegion);
         } catch (Exception e) {
             Log.d("BeaconSearchService", "onBeaconServiceConnect: " + e);
@@ -205,6 +238,9 @@
         
         Set<String> currentBeaconIds = new HashSet<>();
         HashMap<String, String> logMap = new HashMap<String, String>();
+        // Closest distance of this cycle and the identifiers as log text, both keyed by beacon id.
+        Map<String, Double> cycleDistances = new HashMap<>();
+        Map<String, String> identifierTexts = new HashMap<>();
 
         try {
             for (Beacon beacon : beacons) {
@@ -234,7 +270,8 @@
 
                 // A new beacon is always recorded and announced. A known one is updated only when
                 // its distance moved by at least 0.5 m: a change from 1.2 to 1.6 is ignored, while
-                // 1.2 to 1.7 notifies the listeners.
+                // 1.2 to 1.7 notifies the listeners. The map holds distances as measured; only the
+                // decision about nearness further down works on the median.
                 if (!BeaconRegistry.beaconDistances.containsKey(beaconId)) {
                     BeaconRegistry.beaconDistances.put(beaconId, distance);
                     for (MainThreadDispatcher listener : BeaconRegistry.listeners) {
@@ -248,29 +285,38 @@
                         }
                     }
                 }
-                // Only beacons within 2 m count as present in this cycle, and seeing one again
-                // cancels its pending removal countdown.
-                if (distance <= 2.0) {
-                    if (beaconId != null) {
-                        currentBeaconIds.add(beaconId);
-                        //If beacon is found - remove it from removing map
-                        pendingBeaconCounts.remove(beaconId);
-                    }
-                    Log.d("BeaconSearchService", "Beacon found: " + beaconId);
-                    logMap.put("Beacon found: " + beaconId, "Address: " + beaconId + " id1: " + id1 + " id2: " + id2 + " id3: " + id3);
-                }
-            }
-
+                // Two beacons may share one id. The closer one then speaks for it, so that every
+                // id adds exactly one reading per cycle.
+                Double closest = cycleDistances.get(beaconId);
+                if (closest == null || distance < closest) {
+                    cycleDistances.put(beaconId, distance);
+                }
+                identifierTexts.put(beaconId, " id1: " + id1 + " id2: " + id2 + " id3: " + id3);
+            }
+
+            // One copy serves the nearness limits and the set differences below, so both refer to
+            // the same previous cycle.
+            Set<String> previousBeaconIds = new HashSet<>(AppData.getInstance().getPreviousBeaconIds());
+
+            // Only beacons judged near count as present in this cycle, and seeing one again
+            // cancels its pending removal countdown.
+            currentBeaconIds.addAll(proximityTracker.update(cycleDistances, previousBeaconIds));
+            for (String beaconId : currentBeaconIds) {
+                //If beacon is found - remove it from removing map
+                pendingBeaconCounts.remove(beaconId);
+                Log.d("BeaconSearchService", "Beacon found: " + beaconId);
+                logMap.put("Beacon found: " + beaconId, "Address: " + beaconId + identifierTexts.get(beaconId));
+            }
 
             // Set differences against the previous cycle: ids that are near now but were not near
             // before are added, and ids that were near before but are not near now are removed.
             Set<String> addedNotifications = new HashSet<>(currentBeaconIds);
-            addedNotifications.removeAll(AppData.getInstance().getPreviousBeaconIds());
-            Set<String> removedNotifications = new HashSet<>(AppData.getInstance().getPreviousBeaconIds());
+            addedNotifications.removeAll(previousBeaconIds);
+            Set<String> removedNotifications = new HashSet<>(previousBeaconIds);
             removedNotifications.removeAll(currentBeaconIds);
 
             Log.e("BeaconSearchService", "currentBeaconIds: \n" + AppUtils2.joinStrings(new ArrayList<>(currentBeaconIds)));
-            Log.e("BeaconSearchService", "peviousBeaconIds: \n" + AppUtils2.joinStrings(new ArrayList<>(AppData.getInstance().getPreviousBeaconIds())));
+            Log.e("BeaconSearchService", "peviousBeaconIds: \n" + AppUtils2.joinStrings(new ArrayList<>(previousBeaconIds)));
             Log.e("BeaconSearchService", "addedNotifications: \n" + AppUtils2.joinStrings(new ArrayList<>(addedNotifications)));
             Log.e("BeaconSearchService", "removedNotifications: \n" + AppUtils2.joinStrings(new ArrayList<>(removedNotifications)));
 
@@ -351,7 +397,8 @@
                 pendingBeaconCounts.put(beaconId, REMOVE_ITERATIONS_CNT);
             }
 
-            // Stored so that the next cycle can compute its added and removed sets.
+            // Stored so that the next cycle can compute its added and removed sets and knows which
+            // beacons are measured against the leave distance.
             AppData.getInstance().setPreviousBeaconIds(new HashSet<>(currentBeaconIds));
 
             // The active list is the beacons near now plus those still counting down, and it
@@ -372,4 +419,91 @@
             AGActionBarActivity.postKeyValuesAsJson(logMap);
         }
     }
+
+    /**
+     * Keeps the recent distances of each beacon and decides from them which beacons are near. The
+     * first reading of a beacon decides alone; later ones are judged together, so a single outlier
+     * changes nothing. The entry points are synchronized because a reset on connect may come from
+     * another thread than the ranging cycles.
+     */
+    private static final class ProximityTracker {
+
+        /**
+         * Maps a beacon id to its last distances, oldest first, at most READINGS_WINDOW of them.
+         */
+        private final Map<String, Deque<Double>> readings = new HashMap<>();
+        /**
+         * Maps a beacon id to the number of cycles in a row in which it was not ranged.
+         */
+        private final Map<String, Integer> missedCycles = new HashMap<>();
+
+        synchronized void reset() {
+            readings.clear();
+            missedCycles.clear();
+        }
+
+        /**
+         * Records one ranging cycle and returns the ids that are near after it. A beacon missing
+         * from the cycle is never near, but its readings are kept for a few cycles.
+         */
+        synchronized Set<String> update(Map<String, Double> cycleDistances, Set<String> previousIds) {
+            countMissedCycles(cycleDistances.keySet());
+
+            Set<String> nearIds = new HashSet<>();
+            for (Map.Entry<String, Double> entry : cycleDistances.entrySet()) {
+                String beaconId = entry.getKey();
+                double settledDistance = median(addReading(beaconId, entry.getValue()));
+                double limit = previousIds.contains(beaconId) ? LEAVE_DISTANCE : ENTER_DISTANCE;
+                if (settledDistance <= limit) {
+                    nearIds.add(beaconId);
+                }
+            }
+            return nearIds;
+        }
+
+        private void countMissedCycles(Set<String> rangedIds) {
+            Iterator<String> knownIds = readings.keySet().iterator();
+            while (knownIds.hasNext()) {
+                String beaconId = knownIds.next();
+                if (rangedIds.contains(beaconId)) {
+                    missedCycles.remove(beaconId);
+                    continue;
+                }
+                Integer missedBefore = missedCycles.get(beaconId);
+                int missed = missedBefore == null ? 1 : missedBefore + 1;
+                if (missed >= FORGET_AFTER_MISSED_CYCLES) {
+                    knownIds.remove();
+                    missedCycles.remove(beaconId);
+                } else {
+                    missedCycles.put(beaconId, missed);
+                }
+            }
+        }
+
+        private Deque<Double> addReading(String beaconId, double distance) {
+            Deque<Double> recent = readings.get(beaconId);
+            if (recent == null) {
+                recent = new ArrayDeque<>();
+                readings.put(beaconId, recent);
+            }
+            recent.addLast(distance);
+            if (recent.size() > READINGS_WINDOW) {
+                recent.removeFirst();
+            }
+            return recent;
+        }
+
+        /**
+         * For an even number of values this is the mean of the two middle ones.
+         */
+        private static double median(Collection<Double> values) {
+            List<Double> sorted = new ArrayList<>(values);
+            Collections.sort(sorted);
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+    }
 }
